The help screens list knowledge base sections and articles in whatever order the repository's JSON object happens to return its keys. Content editors cannot put the most important section or article first short of rebuilding the repository data in a particular key order, which is fragile. Each section or article entry should be able to carry an optional numeric "position" that sets its place in the list, lowest first. Entries without one should follow the positioned ones in their current order, so existing repositories look exactly as they do today.

Today `FetchArticlesTask.doInBackground` builds both lists straight from `names()`. For sections it walks `sections.names()`, keeps every entry whose value is a `JSONObject` and turns it into `HSKBItem.createForSection(key, name)`. For articles it walks `articles.names()` and fills an array of size `articles.length()` with `HSKBItem.createForArticle(key, name, content)`. Nothing in either branch looks at order, so the screen shows exactly the order `names()` yields. The comment on the article branch even states that the array is filled in the order of `names()`.

That order is not something the data can express. With the org.json that ships on Android it is probably the insertion order of the parsed document. That works only as long as whoever produces the repository data keeps the keys in display order, and it falls apart as soon as the data is merged, regenerated or passed through a tool that does not preserve key order. There is no way to say "this section goes first" in the data itself, and that is the gap I want to close.

The natural place to carry the order is the entry objects themselves. Sections are already `JSONObject`s with a "name" field, and articles are `JSONObject`s with "name" and "content". An optional "position" field next to those fits what the code already reads and asks nothing of repositories that do not use it. I prefer that to a separate ordering list in the repository, which would need a new method on `KnowledgeBaseRepository` and could drift out of step with the entries. I also prefer it to sorting by title: titles are localised text and alphabetical order is rarely what editors want.

The ordering rule has to leave current data untouched. Entries that carry a numeric position come first, sorted ascending. Entries without one come after all of them and keep their `names()` order relative to each other. Entries with equal positions also keep their `names()` order. `Collections.sort` on a list is a stable merge sort, so if the comparator returns 0 for two unpositioned keys and for equal positions, the original order survives for free. A repository with no "position" anywhere therefore produces exactly today's lists, item for item.

I want one helper, shared by both branches, that takes the repository object and returns its keys in display order. It reads `names()` the same way the loops do now, via `get(i).toString()`, so its key strings are identical to today's. For each key it calls `optJSONObject` and, when there is an object, reads "position" with `opt`. Only a `java.lang.Number` counts, and it is stored as a double so that 1.5 sorts between 1 and 2 instead of being truncated. A string such as "2" is not a number here, so that entry counts as unpositioned. I would rather ignore a malformed value than guess at it, and ignoring it cannot break the fetch. The helper is a private static method on the outer class next to `getSections`, and it throws `JSONException` like the code it replaces, so the task's existing catch still turns any failure into an error callback.

For sections, the loop becomes a for-each over the ordered keys. The body stays the same: `sections.get(key)`, the `instanceof JSONObject` check, and `getString("name")`. Entries whose value is not a `JSONObject` are still skipped. They never have a position, because `optJSONObject` returns null for them, so they would sort last anyway before being dropped. The result list is still presized from `sections.length()` and converted with `toArray`.

For articles, the loop keeps its index because it writes into the preallocated array. It now runs over the ordered key list rather than the `JSONArray`. The helper returns exactly one key per `names()` entry, so the count matches `articles.length()` as it did before, and every slot that was filled before is still filled. When `names()` is null, which is the case for an empty object, the helper returns an empty list and the array has length zero, as now. An article that is not a `JSONObject`, or that lacks "name" or "content", still throws from `getJSONObject` or `getString` and fails the whole fetch through the catch. I am deliberately not changing that here.

Here is an example. Suppose the sections object comes back with keys in the order faq, billing, misc, where faq is {"name":"FAQ","position":2}, billing is {"name":"Billing","position":1} and misc is {"name":"Misc"}. The present code yields FAQ, Billing, Misc. The new code yields Billing, FAQ, Misc: the two positioned entries ascend, then the unpositioned one.

A second example has articles a1 {"name":"Reset","content":"...","position":"1"} and a2 {"name":"Login","content":"..."}, with names() order a1, a2. Both are unpositioned, because the string "1" is not a number. The order stays Reset, Login, the same under both versions.

Negative positions are allowed and sort before zero, which gives editors a simple way to pin something above everything else. NaN can only come from a `Double` that org.json would refuse to hold in the first place, so `Double.compare` on stored values behaves as a total order. An unpositioned entry with a positioned neighbour moves behind it even if it came first in `names()`. That is the intended effect and only happens when the data asks for it.

Is this a stored-format change? I don't think so. The field is optional and only read, and repositories without it see no difference. If some repository already uses a "position" key for an unrelated purpose, its order would change. That seems unlikely but is probably worth checking against the actual content sources before release.

Besides the two loops and the helper, the comments that describe the order have to change. The article-branch comment saying the array is filled in `names()` order becomes false and needs rewording. The section-branch comment should mention the ordering, and the note on `fetchKBArticle` should say that both listings follow positions. The file also needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the file's existing style rather than a lambda, matching the `Runnable` and listeners elsewhere in the class.

`getSections()` still returns the raw `JSONObject` from the repository. Callers that iterate it themselves get no ordering from this change, and I leave that alone, since its return type cannot carry an order anyway.

A test should feed the task a fake repository and pin down several things. A repository with no positions must return keys in `names()` order. Mixed positions must produce ascending positioned entries followed by unpositioned ones in their original order. Equal positions must keep `names()` order. A non-numeric position must count as absent, and fractional positions must sort between their integer neighbours. The article branch should also be checked with a missing "content" field to confirm it still ends in the error callback.

@@ -37,6 +37,8 @@
 import com.eldatec.libs.support.repository.KnowledgeBaseRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -184,7 +186,7 @@
                                final Response.ErrorListener errorListener) {
         // The request tag and queue are not used: articles come from the local repository, not the
         // network. A null section, or one with a null id, makes the task list sections instead of
-        // articles.
+        // articles. Both listings honour an optional numeric "position" field on each entry.
         new FetchArticlesTask(onSuccessListener, errorListener).execute(section);
 
     }
@@ -400,6 +402,47 @@
     }
 
     /**
+     * Returns the keys of a repository object in display order. Entries whose value is a
+     * JSONObject with a numeric "position" field come first, in ascending position. Entries
+     * without one follow, and ties keep the order given by names(), because the sort is stable.
+     * A position that is not a number, such as the string "2", counts as absent.
+     */
+    private static List<String> orderedKeys(JSONObject items) throws JSONException {
+        final List<String> keys = new ArrayList<String>();
+        final Map<String, Double> positions = new HashMap<String, Double>();
+        JSONArray names = items.names();
+        for (int i = 0; names != null && i < names.length(); ++i) {
+            String key = names.get(i).toString();
+            keys.add(key);
+            JSONObject entry = items.optJSONObject(key);
+            if (entry != null) {
+                Object raw = entry.opt("position");
+                if (raw instanceof Number) {
+                    positions.put(key, ((Number) raw).doubleValue());
+                }
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Double pa = positions.get(a);
+                Double pb = positions.get(b);
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Loads knowledge base items from the repository in doInBackground on a background thread;
      * onPostExecute then reports on the main thread. The error field carries a failure from the
      * first step to the second.
@@ -427,14 +470,13 @@
 
                 // Only entries whose value is a JSONObject become sections, each using its key as
                 // id and its "name" field as title. Other values are skipped, so the result can be
-                // shorter than sections.length(). A null repository or a null sections object
+                // shorter than sections.length(). Sections follow orderedKeys: positioned ones
+                // first, the rest in names() order. A null repository or a null sections object
                 // throws, and the catch turns that into an error callback.
                 if (sectionKey == null) {
                     JSONObject sections = repository.getSections();
                     List<HSKBItem> result = new ArrayList<HSKBItem>(sections.length());
-                    JSONArray keys = sections.names();
-                    for (int i = 0; keys != null && i < keys.length(); ++i) {
-                        String key = keys.get(i).toString();
+                    for (String key : orderedKeys(sections)) {
                         Object section = sections.get(key);
                         if (section instanceof JSONObject) {
                             result.add(HSKBItem.createForSection(key, ((JSONObject) section).getString("name")));
@@ -443,13 +485,14 @@
                     return result.toArray(new HSKBItem[result.size()]);
                 } else {
                     // The array is sized from articles.length() and filled in the order of
-                    // names(). Each article needs "name" and "content", or the whole fetch fails
-                    // through the catch.
+                    // orderedKeys: articles with a numeric "position" first, ascending, then the
+                    // rest in names() order. Each article needs "name" and "content", or the whole
+                    // fetch fails through the catch.
                     JSONObject articles = repository.getArticles(sectionKey);
                     HSKBItem[] result = new HSKBItem[articles.length()];
-                    JSONArray keys = articles.names();
-                    for (int i = 0; keys != null && i < keys.length(); ++i) {
-                        String key = keys.get(i).toString();
+                    List<String> keys = orderedKeys(articles);
+                    for (int i = 0; i < keys.size(); ++i) {
+                        String key = keys.get(i);
                         JSONObject article = articles.getJSONObject(key);
                         result[i] = HSKBItem.createForArticle(key, article.getString("name"), article.getString("content"));
                     }
